A preference card whose item carries no preference breaks the bind. The arrow icon lookup gets resource id -1 and fails, even though the label and title already fall back to the enabled texts. Such a card should bind like an enabled card. It should not show as selected just because nothing is selected yet.

In executeBindings, a null `value` leaves the switch-map case at -1. The label and title treat -1 like case 1 and pick the `streaming_pause_enabled_*` strings. The arrow ternary does not. It maps only 1 and 2, so -1 becomes `drawableRes = -1`, and `ContextCompat.getDrawable(app, -1)` has no resource to load. It probably throws a not-found exception, which aborts the whole bind. The card then never gets its texts, check icon or click listener. The check icon has a related flaw. It uses `Intrinsics.areEqual(value, selected)`, which is true when both are null. So a card without a preference would show `ic_checkbox_round_on` while the shared field is still empty.

I make the arrow follow the same rule as the strings: case 1 or -1 gives `ic_pause`, case 2 gives `ic_button_disabled`, and anything else still gives -1 as before. I considered returning a null drawable for a missing preference. I rejected it because the texts already commit to the enabled look, and a card with enabled texts and no arrow would look inconsistent. For the check icon I require a non-null `value` before comparing. Matching an empty field to an empty preference says nothing about which card the user picked.

Examples, assuming the item's preference is null. If the field also holds null, the present code fails on the arrow lookup. Had it got past that, it would mark the card checked. With the new lines, the arrow is `ic_pause`, the texts are the enabled ones and the check icon is `ic_checkbox_round_off`. If the field holds some preference A, the arrow lookup still fails today. With the new lines, the arrow is `ic_pause` and the check icon is off. A card holding A while the field holds A keeps the same result as before: checked, with whatever arrow case 1 or 2 gives.

A test should bind a PreferenceItem with a null preference and an empty field, then call executePendingBindings. It should check that no exception escapes and that the check icon is the off drawable. It should also check that a card with a real preference is still checked after `card.performClick()`.

@@ -139,9 +139,16 @@
                     // -1.
                     id = OutInEarDetectSwitchMap.$SwitchMap$nl$cynevo$t4$device$CynevoEarbuds$OutInEarDetectPreference[value.ordinal()];
                 }
-                // Case 1 gives ic_pause, case 2 gives ic_button_disabled, and any other case gives
-                // -1.
-                int drawableRes = id != 1 ? id != 2 ? -1 : com.sennheiser.tvclear.R.drawable.ic_button_disabled : com.sennheiser.tvclear.R.drawable.ic_pause;
+                // Case 1 or a null preference (-1) gives ic_pause, matching the enabled strings
+                // below; case 2 gives ic_button_disabled, and any other case gives -1.
+                int drawableRes;
+                if (id == -1 || id == 1) {
+                    drawableRes = com.sennheiser.tvclear.R.drawable.ic_pause;
+                } else if (id == 2) {
+                    drawableRes = com.sennheiser.tvclear.R.drawable.ic_button_disabled;
+                } else {
+                    drawableRes = -1;
+                }
                 arrowViewDrawable = ContextCompat.getDrawable(app, drawableRes);
                 Context context = getRoot().getContext();
                 int id2 = -1;
@@ -184,8 +191,9 @@
                 android.content.Context app = getRoot().getContext();
                 // Example: if this card holds preference A and the field holds A, the checkbox is
                 // on. Once another card sets the field to B, this binding's onFieldChange sets bit
-                // 1, and this line picks the off drawable.
-                iconViewDrawable = ContextCompat.getDrawable(app, Intrinsics.areEqual(value, selected) ? com.sennheiser.tvclear.R.drawable.ic_checkbox_round_on : com.sennheiser.tvclear.R.drawable.ic_checkbox_round_off);
+                // 1, and this line picks the off drawable. A card without a preference is never
+                // on, even while the field is still empty.
+                iconViewDrawable = ContextCompat.getDrawable(app, value != null && Intrinsics.areEqual(value, selected) ? com.sennheiser.tvclear.R.drawable.ic_checkbox_round_on : com.sennheiser.tvclear.R.drawable.ic_checkbox_round_off);
             }
         }
         // With no view model, the drawables and texts stay null, so the views are cleared.
